Tapping the swap button in the language bar always moves the source language to the right and the target language to the left. That only looks correct when the source sits on the left. In a right-to-left layout the two sides should slide towards each other as well, so that the motion still reads as a swap. Left-to-right users must see what they see today.

The swap branch loads `R.anim.move_left_animation` and `R.anim.move_right_animation` and binds them to fixed sides: `sourceLanguageIcon` and `sourceLanguageName` always get the right-moving one, and `targetLanguageIcon` and `targetLanguageName` always get the left-moving one. Nothing there looks at layout direction. If the bar is mirrored, the source sits on the right and the target on the left, so the same pairing pushes both sides outwards, away from each other. For a translator that is a realistic case, because its users include people whose device runs in Arabic, Hebrew or Urdu.

What the branch really means is that the source moves towards the end of the bar and the target towards its start. I therefore name the two animations after their side, `sourceAnimation` and `targetAnimation`, and let a small private function, `swapAnimationRes`, translate "towards the end" or "towards the start" into one of the two existing resources. The right-moving resource is chosen when `towardsEnd != isRtl`. In a left-to-right bar, the source passes `towardsEnd = true` with `isRtl = false` and gets `move_right_animation`, while the target gets `move_left_animation`, exactly as now. In a right-to-left bar, the source evaluates `true != true` and gets `move_left_animation`, and the target gets `move_right_animation`. Under the present lines the source would still get `move_right_animation` there.

I read the direction from `sourceLanguageIcon.layoutDirection` and not from the locale or the resource configuration. The view reports its resolved direction, so an app or a parent view that stays left-to-right under an Arabic locale keeps the current motion. Separate right-to-left versions of the animation files would also be possible, but they would follow the configuration instead of the bar, and a file called `move_left_animation` would then move things right.

The animation listener needs care. `AnimationListenerDispatcher(b, 2)` is attached to the target side only, and today that happens to be the left-moving animation. It has to follow the target and not the left direction, so I set it on `targetAnimation`. The dispatcher probably finishes the swap when the animation ends, and it still has to be checked that it does not start a follow-up movement with its own fixed direction. If the fragment or its binding is missing, the comparison with `View.LAYOUT_DIRECTION_RTL` is false, so the left-to-right resources are loaded and the safe calls skip the views as before. The preference write and the analytics event do not depend on direction and stay as they are.

`MainActivity` runs this branch directly from the swap icon with a `null` argument, and that call needs no change. A test should pin down all four combinations of `towardsEnd` and `isRtl`, seen through which animation each side receives, and should confirm that the listener sits on the target's animation in both directions. It is also worth looking at the bar on a device with forced right-to-left layout, because the motion is only right if the bar's own layout really mirrors there, which I expect but have to confirm.

@@ -40,16 +40,18 @@
             1 -> {
                 val b = activity
                 // Preferences are written on the IO dispatcher while the swap animation runs:
-                // source views move right, target views move left.
+                // source views move towards the end of the bar, target views towards its start.
                 b.lifecycleScope.launch(Dispatchers.IO, block = LanguageSaveCoroutine(b))
-                val moveLeft = AnimationUtils.loadAnimation(b, R.anim.move_left_animation)
-                val moveRight = AnimationUtils.loadAnimation(b, R.anim.move_right_animation)
+                // The resolved direction of the bar decides, not the locale.
+                val isRtl = b.mainScreenFragment?.binding?.languageBar?.sourceLanguageIcon?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val sourceAnimation = AnimationUtils.loadAnimation(b, swapAnimationRes(towardsEnd = true, isRtl = isRtl))
+                val targetAnimation = AnimationUtils.loadAnimation(b, swapAnimationRes(towardsEnd = false, isRtl = isRtl))
                 // Only the animation on the target side carries SwapAnimationListener.
-                moveLeft.setAnimationListener(AnimationListenerDispatcher(b, 2))
-                b.mainScreenFragment?.binding?.languageBar?.sourceLanguageIcon?.startAnimation(moveRight)
-                b.mainScreenFragment?.binding?.languageBar?.sourceLanguageName?.startAnimation(moveRight)
-                b.mainScreenFragment?.binding?.languageBar?.let { (it.targetLanguageIcon as View).startAnimation(moveLeft) }
-                b.mainScreenFragment?.binding?.languageBar?.let { (it.targetLanguageName as TextView).startAnimation(moveLeft) }
+                targetAnimation.setAnimationListener(AnimationListenerDispatcher(b, 2))
+                b.mainScreenFragment?.binding?.languageBar?.sourceLanguageIcon?.startAnimation(sourceAnimation)
+                b.mainScreenFragment?.binding?.languageBar?.sourceLanguageName?.startAnimation(sourceAnimation)
+                b.mainScreenFragment?.binding?.languageBar?.let { (it.targetLanguageIcon as View).startAnimation(targetAnimation) }
+                b.mainScreenFragment?.binding?.languageBar?.let { (it.targetLanguageName as TextView).startAnimation(targetAnimation) }
                 val eventName = "home_language_swipe_click ".lowercase(Locale.ROOT)
                 com.dortalor.sdk.ik_sdk.analytics.AnalyticsLogger.logEvent(eventName, true)
             }
@@ -129,4 +131,14 @@
             }
         }
     }
+
+    // The end of the bar is on the right in a left-to-right layout and on the left in a
+    // right-to-left one, so the two animations trade places when the layout is mirrored.
+    private fun swapAnimationRes(towardsEnd: Boolean, isRtl: Boolean): Int {
+        return if (towardsEnd != isRtl) {
+            R.anim.move_right_animation
+        } else {
+            R.anim.move_left_animation
+        }
+    }
 }
